The parcel writer and reader for AppVisibleCustomProperties spell out the wire layout with bare numbers. The writer pushes -45243 and 262145 inline and does the length patching in the middle of its field writing. The reader matches fields on the literals 1 and 2 and checks a size of 4. Nothing ties the writer's field ids to the reader's, so adding or renumbering a field means keeping several unrelated literals in step by hand. The layout should be stated once and shared by both directions, and the bytes produced and accepted must stay exactly as they are today.

Today writeToParcel does everything inline. It writes -45243 as the object header, writes a zero placeholder, and remembers the position just past it as start. It then writes 262145 followed by the version code, hands the list to ParcelWriter.writeTypedList with id 2, and finally seeks back to start - 4 to patch in the length before restoring the end position. createFromParcel switches on header & 0xffff and compares against 1 and 2, passing 4 as the expected size for the int field.

These numbers are all tied to each other, but the code does not say how. 262145 is 0x40001, which is a size of 4 in the high 16 bits and field id 1 in the low 16. The reader's case 1 and its size argument of 4 have to agree with that packed value, yet they are written as separate literals. -45243 is 0xFFFF4F45, an all-ones high half with 0x4F45 in the low half, and nothing in the file says so. The real risk is that a maintainer adds a third field or changes an id on one side and not the other. The parcel would still round-trip in the easy cases, but fields would land in the default branch on read and silently keep their zero or null default.

I want to rewrite the writer around three small private steps. beginObject writes the header and the placeholder and returns the start position. writeIntField packs size and id into one header word and writes the value. finishObject does the seek back, the length patch and the seek forward. Named constants cover the object header, the two field ids and the four-byte int size. The reader switches on the same id constants, passes the same size constant, and gets the id through a fieldId helper that holds the low-16-bit mask. With that, the field ids exist in exactly one place and both directions read from it.

The code also suggests a shortcut: keep the body as it is and only hoist the literals into constants. That would fix the drift between ids, but 262145 would stay an opaque packed value instead of being built from its size and id, and the length-patching sequence would still sit between field writes. Splitting the header and footer into their own steps is what lets another field be added as one line between beginObject and finishObject. I keep the helpers private and inside this class. ParcelWriter probably has similar primitives, but I only know it by its writeTypedList call, so I don't rely on anything else from it. The static writeToParcel keeps its signature, because the AppVisibleCustomProperties stub calls it directly.

The wire format must not move by a single bit, since saved or transmitted parcels rest on it. OBJECT_HEADER is written as 0xFFFF0000 | 0x4F45. In Java, 0xFFFF0000 is the int -65536, and OR-ing in 20293 gives -65536 + 20293 = -45243, the same value as before. writeIntField with INT_FIELD_SIZE 4 and FIELD_VERSION_CODE 1 writes (4 << 16) | 1 = 262145, again the same. fieldId returns header & 0xffff, exactly what the switch computes now. The placeholder, the start - 4 patch position and the restore to endPosition are carried over unchanged. The start position now travels as a return value instead of a local, but it is the same dataPosition read at the same moment.

Take a concrete input: version code 0 and a null list. Today the writer emits -45243, then 0, then 262145 and 0 for the version field, then whatever writeTypedList emits for a null list with false (probably nothing). It patches the placeholder with the distance from start to the end, which is 8 if the list writes nothing. After the rewrite, beginObject emits -45243 and 0, writeIntField emits 262145 and 0, and finishObject patches in the same 8. Reading that parcel back goes through case FIELD_VERSION_CODE with the size argument 4, just as case 1 with 4 does now, and yields new AppVisibleCustomProperties(0, null).

For a version code of 1 with a non-empty list, the existing comment's example still holds: the 8-byte version field plus a 20-byte list gives 28. finishObject measures the length the same way, from start to the end position, so I move that comment into finishObject and keep its wording. The old comment about start - 4 being the patch spot moves into beginObject and now refers to finishObject. The "field 1 with a length of four bytes" comment becomes a note inside writeIntField about which half of the header holds the size and which holds the id.

Nothing changes in the reader's error handling. Unknown ids still fall to the default skip, absent fields keep their defaults, and the overread check still throws a.a_2 with the same "Overread allowed size end=" text. newArray is untouched.

The existing ParcelCreatorsTest already round-trips new AppVisibleCustomProperties(0, null) through this creator, and it should keep passing unchanged. A stronger test would write an object and assert the raw ints at the front of the parcel: -45243 first, then the patched length, then 262145. That pins the constants to their old literal values, so a later edit to a constant cannot slip past the round-trip test alone, which would pass even if both sides moved together.

@@ -12,19 +12,37 @@
 public final class AppVisibleCustomPropertiesCreator implements
         Parcelable.Creator {
 
+    // Marker written before every object's length word: all ones in the
+    // high 16 bits, 0x4F45 in the low 16.
+    private static final int OBJECT_HEADER = 0xFFFF0000 | 0x4F45;
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_PROPERTIES = 2;
+    private static final int INT_FIELD_SIZE = 4;
+
     public static void writeToParcel(AppVisibleCustomProperties object,
             Parcel dest) {
         // object header; its length is patched in once all fields are written
-        dest.writeInt(-45243);
-        // Placeholder for the length. start points just past it, so start - 4
-        // is where it gets patched.
+        int start = beginObject(dest);
+        writeIntField(dest, FIELD_VERSION_CODE, object.ˋ);
+        ParcelWriter.writeTypedList(dest, FIELD_PROPERTIES, object.ˎ, false);
+        finishObject(dest, start);
+    }
+
+    private static int beginObject(Parcel dest) {
+        dest.writeInt(OBJECT_HEADER);
+        // Placeholder for the length. The returned start points just past it,
+        // so start - 4 is where finishObject patches it.
         dest.writeInt(0);
-        int start = dest.dataPosition();
-        int versionCode = object.ˋ;
-        // field 1 with a length of four bytes
-        dest.writeInt(262145);
-        dest.writeInt(versionCode);
-        ParcelWriter.writeTypedList(dest, 2, object.ˎ, false);
+        return dest.dataPosition();
+    }
+
+    private static void writeIntField(Parcel dest, int id, int value) {
+        // the field size goes in the high 16 bits, the field id in the low 16
+        dest.writeInt((INT_FIELD_SIZE << 16) | id);
+        dest.writeInt(value);
+    }
+
+    private static void finishObject(Parcel dest, int start) {
         int endPosition = dest.dataPosition();
         // Length covers the fields only, not the two header words. For example, the 8-byte version
         // field plus a 20-byte list gives 28.
@@ -50,12 +68,12 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the field header hold the field id
-            switch (header & 0xffff) {
-                case 1:
-                    a.ˊ(parcel, header, 4);
+            switch (fieldId(header)) {
+                case FIELD_VERSION_CODE:
+                    a.ˊ(parcel, header, INT_FIELD_SIZE);
                     versionCode = parcel.readInt();
                     break;
-                case 2:
+                case FIELD_PROPERTIES:
                     properties = a.ˎ(parcel, header, CustomProperty.CREATOR);
                     break;
                 default:
@@ -73,4 +91,9 @@
             return new AppVisibleCustomProperties(versionCode, properties);
         }
     }
+
+    private static int fieldId(int header) {
+        // the low 16 bits of the field header hold the field id
+        return header & 0xffff;
+    }
 }
